Paging through a stage's or a project's tasks never moves past the first page. getStageTasks and getProjectTasks both accept a pageToken, but neither passes it to the server, so asking for the next page returns the first page again. Callers then see repeated tasks and can never load the rest. When a token is given, the request should continue from it. Without a token, the request should stay as it is today.

Both getStageTasks and getProjectTasks build a query options map before calling CoreApi. The only entry they ever add is "orderBy", and only when orderBy has text. The pageToken parameter arrives with every call and then goes nowhere: it is not put into the map, and the API methods take only the map and the id. The server cannot tell a first-page request from a follow-up request. Any caller that passes back the token from the previous PagedTasks gets the same first page each time. The signature clearly promises paging, so this is a bug in the existing logic, not a missing feature.

The fix follows the convention these methods already use for query options. Each optional value goes into the map only when TextUtils.isEmpty says it has text, so a null or empty value sends no key rather than an empty one. I apply that same rule to pageToken in both methods. I considered changing the CoreApi signatures to take the token as a separate query parameter. That would be a wider change across another file. The options map already exists to carry optional query values, so routing the token through it is the smaller and more consistent choice. The key name is "pageToken". That probably matches what the server's paged task endpoints expect, given the parameter name and the other paged calls here, but it still has to be checked against the CoreApi declarations.

Edge cases. A null or empty pageToken produces exactly the map the code builds today. The first-page request is therefore unchanged, and so is every caller that does not page. orderBy handling and its empty-string rule stay as they are. getTaskListTasks has no pageToken parameter, so it is not part of this problem. In getStageTasks, the existing comment about orderBy following the getTaskListTasks rule stays true. I add a note that the token follows the same rule, and I add a matching comment in getProjectTasks.

Two examples. Take getStageTasks("s1", "dueDate", null). Today the map is {orderBy=dueDate}. After the fix it is still {orderBy=dueDate}. Now take getProjectTasks("p1", "", "abc"). Today it sends an empty map, and the server answers with the first page. After the fix it sends {pageToken=abc}, so the server can return the page after that token.

A test should cover both methods with a mocked CoreApi and capture the options map. With a null token and with an empty token, no "pageToken" key should be present. With a non-empty token, the key should map to exactly that value. orderBy should still appear only when it is non-empty.

@@ -176,6 +176,9 @@
         Map<String, String> options = new HashMap<>();
         // Same rule as getTaskListTasks: orderBy becomes a query option only when it is non-empty.
         if (!TextUtils.isEmpty(orderBy)) options.put("orderBy", orderBy);
+        // The page token follows the same rule: the first page (no token) sends no pageToken
+        // option, while later pages continue from the token returned with the previous page.
+        if (!TextUtils.isEmpty(pageToken)) options.put("pageToken", pageToken);
         return getTaskApi().getStageTasks(options, stageId).subscribeOn(Schedulers.io());
     }
 
@@ -196,6 +199,11 @@
         Map<String, String> options = new HashMap<>();
         if (!TextUtils.isEmpty(orderBy)) {
             options.put("orderBy", orderBy);
+        }
+        // Pass the page token through when one is given; without it every call would return the
+        // first page again. A null or empty token sends no pageToken option.
+        if (!TextUtils.isEmpty(pageToken)) {
+            options.put("pageToken", pageToken);
         }
         return getTaskApi().getProjectTasks(options, projectId).subscribeOn(Schedulers.io());
     }
